Every playlist the activity adopts from the playlist manager, after a load or an expand, has its repeat mode forced to OFF. That value is fixed inside the broadcast receiver, so the activity cannot choose what repeat mode a freshly loaded or expanded list starts with, for example to match a user preference. The activity should be able to set that starting repeat mode when it creates the receiver and change it later, and a load and an expand must apply the same mode. Code that creates the receiver today must keep getting OFF.

The receiver handles two broadcasts that swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They work out whether the audio service should take the new list. They read the activity's playlist mode before the swap. They fetch the manager's current playlist and, if it is not null, assign it to `activity.playlist`. Then each branch sets a local `RepeatMode defaultMode = RepeatMode.OFF;` on it and restores the playlist mode. The loaded branch goes on to save the list and refresh the playback controls.

The repeat mode is the one value here that nobody outside the receiver can influence. The playlist mode is preserved through `activity.getPlaylistMode()`. The repeat mode is a hard-coded local assigned in two places. The receiver itself is only built from a `Radio72168` reference, so the activity has no way to pass a preference in. After any reload or expand, repeat is simply OFF, whatever the activity would prefer.

I want the starting repeat mode to be a property of the receiver. The existing one-argument constructor must keep meaning OFF. A second constructor takes the activity plus a `RepeatMode`, and a setter allows the value to change later. That matters because the activity probably keeps one receiver registered for its whole lifetime, and a preference could change while it is running. A getter keeps the current value readable. Both adoption branches then read that field instead of creating their own OFF local, so a load and an expand always agree.

I considered carrying the mode on each broadcast as an intent extra. The sender is the playlist manager, and it has no knowledge of the activity's preference. Relying on an extra would mean changing the broadcast contract that the manager probably relies on. The choice belongs to the activity that owns the receiver, so a constructor argument plus a setter fits better. I also considered keeping whatever repeat mode the old playlist had. That would need a way to read the mode from the old playlist, and nothing in this receiver does that today. It would also change the current OFF behaviour for every existing caller without them asking for it.

The one-argument constructor delegates to the new two-argument constructor with `RepeatMode.OFF`. This is possible because the `activity` field is final and `this(...)` still runs exactly one assignment to it. The two-argument constructor assigns the activity and stores the mode. Callers that build the receiver with just the activity keep compiling and keep getting OFF.

Null needs a decision. A null repeat mode handed to `setRepeatMode` on the playlist could leave it in an undefined state, or fail somewhere downstream that I cannot check from here. So both the two-argument constructor and the setter treat null as OFF, which is the value that applies today. I repeat the small null check in the constructor rather than calling the public setter from it, so that a subclass overriding the setter cannot see a half-built receiver.

The new field cannot be final, since the setter changes it. `onReceive` runs on the main thread, and the activity will almost certainly call the setter from its own UI code on that thread too, so I do not add synchronisation. Changing the setting does not touch the playlist the activity already holds. It only affects the next playlist adopted from a LOADED or EXPANDED broadcast. I say this in the setter's javadoc so that nobody expects an immediate change on screen.

Inside the branches, I keep the local variable but initialise it from the field: `RepeatMode defaultMode = defaultRepeatMode;`. Reading the field once at the top of the branch means one broadcast uses one value throughout. The rest of each branch stays as it is. The later `activity.playlist.setRepeatMode(defaultMode)` line is unchanged, as are the order of sync, bind, save, service update and UI refresh. I update the comment in the loaded branch to say where the mode now comes from. I note in the expanded branch that it applies the same configured mode.

The header comment at the top of the file currently says the receiver "resets its repeat mode to OFF". That is no longer always true, so I rewrite that sentence. It now says the receiver applies its configured repeat mode, which is OFF unless the activity picks another. The rest of the header still holds: playlist mode kept, list handed to the service, list rebound, spinner hidden on expand or on ERROR_EXPANDING, and save plus controls refresh only on load.

Here is an example. Suppose the receiver is built the way it is today, with only the activity, and a PLAYLIST_LOADED broadcast arrives with a non-null current playlist. Today that playlist gets `RepeatMode.OFF` and the activity's playlist mode. With the new code the field holds OFF because of the delegating constructor, so the result is identical. Now suppose the activity builds the receiver with some other repeat mode, or later calls the setter with it, and a PLAYLIST_EXPANDED broadcast arrives. Today the new list would come out OFF. With the change it comes out with the chosen mode, and a following PLAYLIST_LOADED gives the same mode. A call to the setter with null puts the receiver back to OFF.

Nothing else in the receiver needs to change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches never touch the repeat mode. When `getCurrentPlaylist()` returns null, the branches still leave everything alone, because the mode is only applied inside the existing non-null check. Whether the activity actually starts using the new constructor or setter is a separate decision; until it does, behaviour stays exactly as it is now.

A test should pin down four things. First, a receiver built with only the activity applies OFF on both LOADED and EXPANDED. Second, a receiver built with a non-OFF mode applies that mode on both broadcasts. Third, calling the setter between two broadcasts changes only the playlist adopted by the later one, and `getDefaultRepeatMode()` reflects the new value. Fourth, passing null to either the constructor or the setter results in OFF being applied.

@@ -1,6 +1,7 @@
 /*
  * Applies playlist manager broadcasts to the activity. After a load or an expand, it adopts the
- * manager's current playlist, resets its repeat mode to OFF, keeps the activity's playlist mode,
+ * manager's current playlist, gives it the receiver's configured repeat mode (OFF unless the
+ * activity chooses another), keeps the activity's playlist mode,
  * passes it to the audio service and rebinds the list. A failed load falls back to an expand
  * request. An expand that finishes, or an ERROR with status ERROR_EXPANDING, hides the refresh
  * spinner. Only the load path also saves the playlist and refreshes the playback controls.
@@ -18,7 +19,35 @@
 {
     public Radio72168$PlaylistManagerReceiver(Radio72168 audioActivity)
     {
+        this(audioActivity, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a receiver that gives every playlist adopted after a load or an expand the given
+     * repeat mode. A null mode means OFF.
+     */
+    public Radio72168$PlaylistManagerReceiver(Radio72168 audioActivity, RepeatMode repeatMode)
+    {
         activity = audioActivity;
+        defaultRepeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Changes the repeat mode given to playlists adopted from later LOADED or EXPANDED
+     * broadcasts. A null mode means OFF. The playlist the activity already holds keeps its
+     * current repeat mode.
+     */
+    public void setDefaultRepeatMode(RepeatMode repeatMode)
+    {
+        defaultRepeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Returns the repeat mode that the next adopted playlist will get.
+     */
+    public RepeatMode getDefaultRepeatMode()
+    {
+        return defaultRepeatMode;
     }
 
     @Override
@@ -29,7 +58,8 @@
             // Computed before activity.playlist is replaced: the service takes the new list here
             // only if it held none or held one that isSameAs the old activity playlist.
             boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode defaultMode = RepeatMode.OFF;
+            // The configured repeat mode, read once so the whole broadcast uses one value.
+            RepeatMode defaultMode = defaultRepeatMode;
             // Read before the swap, so the mode comes from the old playlist, or else from the
             // service, or is SEQUENTIAL when neither exists.
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -73,7 +103,8 @@
             // Same adoption as the loaded case, but without saving or refreshing the controls;
             // expandPlaylist already asks the manager to save after expanding.
             boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode defaultMode = RepeatMode.OFF;
+            // The same configured repeat mode as the loaded case.
+            RepeatMode defaultMode = defaultRepeatMode;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             final Playlist newPlaylist = Radio72168_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
@@ -111,4 +142,7 @@
     }
 
     final Radio72168 activity;
+
+    // Repeat mode applied to each playlist adopted from a LOADED or EXPANDED broadcast; never null.
+    private RepeatMode defaultRepeatMode;
 }
